The entry-type registry mixes two kinds of entries. There are the eight fixed types declared in the class. There are also ad-hoc types that the lookup creates on the fly whenever it meets an unknown key. Once registered, the two kinds look the same. The list of all types grows with every unknown key, and no caller can tell whether a given type is one of the fixed ones. Selection lists and checks need a way to ask whether a type is fixed, and a way to get only the fixed types in their declaration order. Existing lookups must behave exactly as they do today.

Today every type goes through `createAndRegister(key, value)`. The static constants at the top of the class use it, and so does the last line of `find`, which registers a new type whenever the key matches nothing. That fallback builds the code as `i_key.toUpperCase()` and the text as `i_key`. Each such type gets the next `int_Cnt` index and is appended to `list_ExistingTypes`. After that, nothing on the instance says where it came from. `values()` hands back the whole growing list.

For example, `find("Reparatur")` today registers a type with code `"REPARATUR"`, text `"Reparatur"` and ordinal 8, because the eight constants take ordinals 0 to 7. From then on it sits in `values()` next to `PAUSE` and `COMPLETION`. Any code that builds a choice from `values()` offers it as if it were a real predefined type. Any code that wants to know whether a stored entry uses a known type has no answer.

I want each type to carry the fact of its origin. The cleanest place to store it is the instance itself, as a boolean field set once in the constructor. It never changes afterwards, much like `index` and `code`, which have no setters either. Setting it only in the constructor keeps the rule simple: a type is predefined exactly when it was declared as a constant of the class.

I could instead tell the two kinds apart by ordinal. The first eight indices belong to the constants, so "ordinal below 8" would work today. But that bakes in a count that breaks silently as soon as someone adds or reorders a constant. A separate static counter recorded after the constants have been created has a similar weakness, and it also runs into the odd initialization order here, where the static maps are declared after the constants that fill them. An explicit flag passed at creation avoids both problems.

To pass the flag without touching the eight constant declarations, I keep `createAndRegister(String, String)` and make it delegate to a new three-argument variant with `true`. The fallback in `find` calls the variant with `false`. The constructor gains a fourth parameter. Its one other caller is the dummy instance in `init()`, which is not registered at all, so it gets `false`. That dummy has index -1 and null code and text, and calling it predefined would be wrong.

On the reading side, an instance method `isPredefined()` answers the question per type. A static `predefinedValues()` returns a fresh list of only the predefined types, filtered from `list_ExistingTypes` in registration order, which for the constants is their declaration order. It is synchronized like `find` and `createAndRegister`, because `find` can append to the list at any time. It returns a new `ArrayList` rather than a view, so callers cannot alter the registry through it. `values()` stays exactly as it is, because callers may rely on it showing everything.

Nothing observable changes for existing code. `find` still checks texts first, then codes, then the comparison loop, and still registers an unknown key with the same code, text and next index. The constants keep their codes, texts and ordinals, including the trailing space in `"END_OF_WORTK "`. `is` and `toString` are untouched. Callers that use `RETURN_JOURNEY`, `COMPLETION`, `START_OF_WORK` and the others through `setType`, `is` or `==` see the same objects. `Workbench` calling `init()` still gets a dummy and the same printout.

Taking the same example under the new code, `find("Reparatur")` returns a type with code `"REPARATUR"`, text `"Reparatur"` and ordinal 8, as before. Its `isPredefined()` is false, and it does not appear in `predefinedValues()`, which still holds the eight constants from `UNKOWN` to `ORDER_TERMINATION`. `PAUSE.isPredefined()` is true, and `find("Pause")` returns that same `PAUSE` instance, so the answer survives a round trip through the stored text.

One edge case is a key that the loop in `find` resolves through `Str.toInt(i_key)` matching an ordinal. Such a key returns an existing type, possibly an ad-hoc one with ordinal 8 or higher. That type keeps whatever flag it was created with, which is correct. Another edge case is an ad-hoc type whose text later collides with a constant's text through `setValue`. The flag does not follow the text, so it stays false, and that is the intended meaning: the flag records origin, not current wording.

A test should pin down that every constant reports true, that the type returned by `find` for an unknown key reports false, and that `predefinedValues()` returns exactly the eight constants in declaration order. It should also check that `predefinedValues()` stays the same after such a lookup, even though `values()` grows by one. Finally, it should check that the dummy from `init()` reports false.

@@ -39,12 +39,14 @@
     private int	index;	 // label index
     private String code; // logical name of the type
     private String text; // description of the type
-
-    private LogBookEntryType(int i, String key, String value)
+    private boolean predefined; // true for the types declared as constants of this class
+
+    private LogBookEntryType(int i, String key, String value, boolean isPredefined)
     {
         this.index = i;
         this.code = key;
         this.text = value;
+        this.predefined = isPredefined;
     }//constructor LogBookEntryType
 
     /**
@@ -56,6 +58,19 @@
      */
     private static synchronized LogBookEntryType createAndRegister(String key, String value)
     {
+        return createAndRegister(key, value, true);
+    } //createAndRegister --------------------------------------------------------------------
+
+    /**
+     * createAndRegister:
+     * creates a new logbook entry type, stores the type and its code in corresponding lists/maps
+     * @param key - logical name of the type
+     * @param value - converted value
+     * @param isPredefined - true if the type is declared as a constant of this class
+     * @return - a new logbook entry type
+     */
+    private static synchronized LogBookEntryType createAndRegister(String key, String value, boolean isPredefined)
+    {
         if (LogBookEntryType.hmp_ExistingTypes == null)
         {
             LogBookEntryType.hmp_ExistingTypes = new HashMap<>();
@@ -68,7 +83,7 @@
         {
             LogBookEntryType.hmp_ExistingValues = new HashMap<>();
         } //create a new map for existing type values
-        LogBookEntryType type = new LogBookEntryType(LogBookEntryType.int_Cnt++, key, value);
+        LogBookEntryType type = new LogBookEntryType(LogBookEntryType.int_Cnt++, key, value, isPredefined);
         LogBookEntryType.hmp_ExistingTypes.put(key, type);
         LogBookEntryType.hmp_ExistingValues.put(value, type);
         LogBookEntryType.list_ExistingTypes.add(type);
@@ -78,7 +93,7 @@
     // dummy instance that forces loading of the static content and prints the registered types
     public static LogBookEntryType init()
     {
-        LogBookEntryType logBook = new LogBookEntryType(-1, null, null);
+        LogBookEntryType logBook = new LogBookEntryType(-1, null, null, false);
         Iterator<LogBookEntryType> itr = list_ExistingTypes.iterator();
         while (itr.hasNext())
         {
@@ -131,7 +146,7 @@
                 return type;
             } //if equal return
         }
-        return createAndRegister(i_key.toUpperCase(), i_key);// if no matched type found
+        return createAndRegister(i_key.toUpperCase(), i_key, false);// if no matched type found
     } //find ---------------------------------------------------------------------------------
 
     /**
@@ -142,6 +157,25 @@
     public static List<LogBookEntryType> values() { return list_ExistingTypes; } //values --------------------------------------------------------------------------------
 
     /**
+     * predefinedValues:
+     * returns a new list of the types declared as constants of this class, in declaration order;
+     * types registered later by find are not included
+     * @return a list of the predefined types
+     */
+    public static synchronized List<LogBookEntryType> predefinedValues()
+    {
+        List<LogBookEntryType> list = new ArrayList<>();
+        for ( LogBookEntryType type : values() )
+        {
+            if (type.isPredefined())
+            {
+                list.add(type);
+            } //if predefined keep
+        }
+        return list;
+    } //predefinedValues ---------------------------------------------------------------------
+
+    /**
      * setValue:
      * variable setter - changing the text of the type to the given value
      * @param value - new type value
@@ -160,6 +194,13 @@
     public int ordinal() { return this.index;} //ordinal -------------------------------------------------------------------------------
 
     /**
+     * isPredefined:
+     * variable getter - tells whether the type is declared as a constant of this class
+     * @return true for predefined types, false for types registered later by find
+     */
+    public boolean isPredefined() { return this.predefined;} //isPredefined ------------------------------------------------------------
+
+    /**
      * is:
      * compares two logbook entry types
      * @return true if the types compare equal
